Time dividers in the chat always spell out the complete date, even for messages from today or yesterday, so readers have to work out for themselves how recent a conversation is. Dividers should read naturally: the device's own word for today and for yesterday, the plain weekday name for the rest of the past week, and the complete date as now for anything older or dated after today. Day boundaries must follow the local calendar, not elapsed hours. Where a short wording is shown, screen readers should still announce the complete date alongside it.

The divider row takes the time out of the parsed body, wraps it in a Date and puts format.format(time) straight into tvText. The format comes from the base_time_ymdeeee resource, whose name suggests year, month, day and full weekday. Nothing in that step looks at the current moment, so a divider from this morning and one from three years ago have exactly the same shape. The reader has to compare the date with today's, and for recent messages that is the only thing they want to know.

I want three tiers. Day zero and day one get a relative word, days two to six get the weekday name, and everything else keeps the complete date. The cut at seven matters: a divider exactly seven days old falls on the same weekday as today, so the bare name would be ambiguous. That makes the weekday tier stop at six, and I give the bound a named constant with the reason beside it, because someone will otherwise be tempted to round it up to a full week.

The distance has to be counted in calendar days, not in blocks of twenty-four hours. I turn each instant into a local day number by adding the time zone offset that applies at that instant and dividing by the length of a day. Taking the offset separately for the divider and for now means a clock change between the two does not shift the result. Subtracting the two timestamps first and dividing afterwards would be shorter, but it would call a message from late last night "today" for most of the next day.

Take a device in UTC where now is Wednesday 15 May 2024, 10:00, and a divider at 1715729400000, which is Tuesday 14 May at 23:30. Under the present lines tvText gets the complete date for the 14th. Under the new ones the day numbers are 19858 and 19857, the distance is one, and the row shows the platform's word for yesterday, although only ten and a half hours have passed. A divider from Sunday 12 May has distance three and reads "Sunday" in English. One from Wednesday 8 May has distance seven and keeps the complete date.

For the two relative words I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over new string resources. The platform already ships those words translated, whereas new resources would need an entry for every language the app supports, and that would reach beyond this class. I only ask it about distances zero and one, because for larger ones it produces phrases such as a count of days, which is not the wording I want. The weekday name comes from SimpleDateFormat with the default locale, in keeping with how the complete date is made.

Times after today need a decision, since a sender's clock can run ahead. If the divider falls on a later calendar day, the distance is negative and the complete date stays, which is the most honest thing to show. If it is later today by some minutes, the distance is zero and it still reads as today. A body whose time is zero lands in 1970 or thereabouts, far outside the week, so it also keeps the complete date.

Shortening the visible text drops information, and a screen reader user has less context around the row to recover it. So when a short label is shown I set the content description of tvText to the label followed by the complete date. When the complete date is already the text, I set the description to null. That reset is necessary rather than tidy: rows are recycled, and a view that last showed yesterday's divider would otherwise announce the wrong date for an older one.

The label depends on the moment of binding, so a row that stays on screen across midnight keeps saying today until it is bound again. I accept that here. Refreshing at midnight would need something that watches for the date change and notifies the list, which belongs in the adapter or the screen and not in a single holder. Scrolling the row away and back probably rebinds it, and reopening the chat certainly should, though how often the list refreshes still has to be checked.

ChatMessageAdapter creates this holder with itself, a null common binding and the inflated system layout, and that constructor call is unaffected. Both helpers are private and static and take the times they need as arguments, with now passed in rather than read inside, so the choice of tier depends on nothing hidden except the default locale and time zone. The class comment at the top says the time is simply formatted with the resource pattern; that stops being the whole truth, so it has to describe the tiers too.

Tests should pin the boundaries with a fixed zone and locale. Just before and just after local midnight should give different labels, distances of six and seven should give the weekday and the complete date respectively, and tomorrow should give the complete date. One case across a clock change guards the offset handling. One more should bind the same holder to a recent divider and then to an old one, and check that the content description is gone. I would compare the relative words with what DateUtils returns rather than with literals, since their exact wording and capitalisation may differ between platform versions.

@@ -1,12 +1,15 @@
 /*
  * Renders a time-divider row using the system-message layout. The body is parsed into
- * MsgBodyTimeTip, and its time is formatted with the pattern held in the string resource
- * base_time_ymdeeee, in the device's default locale. The text is shown with a leading icon. Tap
+ * MsgBodyTimeTip. A time from today or yesterday is shown as the platform's relative word, and one
+ * from the rest of the past week as its weekday name. Any other time is formatted with the pattern
+ * held in the string resource base_time_ymdeeee, in the device's default locale. A short label
+ * keeps the full date in the content description. The text is shown with a leading icon. Tap
  * and long-press are routed to the adapter as in the other holders, but only when the body parses.
  */
 package com.selbedex.talkmaker.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppHolder;
 import unnamed.GsonProvider;
 
 public class ChatTypeTimeTipHolder extends ChatBaseHolder<ItemMsgTypeSystemBinding> {
+
+    // Dividers fewer than this many calendar days old get a short label. At exactly seven days the
+    // weekday is the same as today's, so its name alone would be ambiguous.
+    private static final int SHORT_LABEL_DAYS = 7;
+
+    // The full weekday name, such as "Sunday" in English.
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     public ChatTypeTimeTipHolder(ChatMessageAdapter adapter,
                                  @Nullable ItemMsgCommonBinding bindingCommon,
@@ -46,7 +57,14 @@
             // Date(long) treats time as milliseconds since the epoch, and the format applies the
             // default time zone.
             Date time = new Date(msgBody.time);
-            binding.tvText.setText(format.format(time));
+            String fullDate = format.format(time);
+            // The label is chosen at bind time, so a row left on screen past midnight keeps its
+            // wording until the next bind.
+            CharSequence label = recentDayLabel(time, System.currentTimeMillis());
+            binding.tvText.setText(label != null ? label : fullDate);
+            // Screen readers still get the full date. Null clears the description of an earlier
+            // bind, so that the text itself is read.
+            binding.tvText.setContentDescription(label != null ? label + ", " + fullDate : null);
 
             // Without a context the icon step is skipped, and tvText keeps the compound drawables
             // from its previous bind.
@@ -86,4 +104,30 @@
 
     }
 
+    /**
+     * Returns the short label for a time within the past week, or null when the full date should be
+     * shown, which is the case for older times and for days after today.
+     */
+    @Nullable
+    private static CharSequence recentDayLabel(Date time, long now) {
+        long daysAgo = localDayNumber(now) - localDayNumber(time.getTime());
+        if (daysAgo < 0 || daysAgo >= SHORT_LABEL_DAYS) {
+            return null;
+        }
+        if (daysAgo <= 1) {
+            // With a resolution of one day the platform answers with its own translated words for
+            // today and yesterday.
+            return DateUtils.getRelativeTimeSpanString(time.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone. The offset is taken at the given time, so
+     * a clock change between two times does not shift the distance between their days.
+     */
+    private static long localDayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
 }
